An RXLiveData created without resubscribe can stay empty for good. If its observers go inactive before the source has emitted anything, for example during a rotation while a request is still running, the pending subscription is cancelled and no later activation starts another. The screen then waits for a value that never comes.

Such an instance should subscribe again on the next activation as long as the source has neither emitted an item nor completed nor failed. This means an interrupted source may be subscribed to more than once. After an item, completion or error it must still never resubscribe, and instances with resubscribe should behave as before.

Without resubscribe, onActive decides with subscribed.getAndSet(true), so the flag flips as soon as the first activation begins. It records that a subscription was started, not that it produced anything. When the LiveData goes inactive, onInactive takes the observer out of observerRef and unsubscribes it, and then sets source to null because resubscribe is false. The comment in onActive promises that later activations reuse the last emitted value, but that only holds if a value was emitted before the first deactivation.

Take a source that needs two seconds to emit "A", and an observer that is inactive from second one to second three. Under the present lines, the first activation sets subscribed to true, and the deactivation unsubscribes and drops source. At second three, resubscribe is false and getAndSet returns true, so the condition is false and nothing is subscribed. No value was ever set, so the observer receives nothing, and no later activation can change that. With the new condition, the activation at second three subscribes again, because nothing has settled yet, and "A" arrives about two seconds later if the source starts its work anew for each subscriber.

The cause is that the flag answers the wrong question. What matters is whether the source has delivered something worth keeping or has ended. I therefore replace subscribed with settled, which starts as false and becomes true on the first item, on completion or on an error. onActive only reads it, and the observer callbacks write it. In onInactive, source may be released only once settled is true, because otherwise the next activation would have nothing to subscribe to. Both conditions have to change together, since correcting only one of them would leave the LiveData just as empty.

Two other approaches suggest themselves. One is to keep the first subscription alive through inactivity until an item arrives. That would let work run on for a LiveData that nobody may ever observe again, and it would break the rule in onInactive that going inactive unsubscribes. The other is to test whether the LiveData's value is null. That cannot tell a source that is still pending from one that completed empty, failed or emitted null, so a failed source would be subscribed to again on each activation. Today a failure is final without resubscribe, and I want to keep it that way.

The order inside onNext matters. setValue dispatches to active observers synchronously, and a one-shot observer may remove itself in its callback, which can run onInactive before setValue returns. If settled were written after setValue, that nested onInactive would still see false and keep source for no reason. So settled is set first and the value second.

Completion and error need a little more care. Both already use compareAndSet, so that an older observer cannot clear a newer one from observerRef. The same result should decide whether settled is written. An observer that onInactive has already taken out may still see a late error caused by its own cancellation, and that must not count as the source having ended. I put this into one small private function that both callbacks call, so the rule stands in one place. onNext needs no such check, because it always sets a value, and a set value is exactly what later activations reuse.

Instances with resubscribe are unaffected. Their condition in onActive is true whatever settled says, and onInactive never releases their source. The toLiveData extension passes its subscribeOnActive argument straight through as resubscribe, so callers that pass false get the repaired behaviour without changing anything. What they may notice is that an interrupted source is subscribed to a second time, so a request behind it may be sent again.

A test should use a source that counts its subscriptions. Without resubscribe, deactivating before any item and activating again should give a count of 2 and deliver the item. Deactivating after one item should leave the count at 1 with the value kept, and the count should also stay at 1 after an empty completion or an error. With resubscribe, two activations should give 2 in every case.

@@ -18,14 +18,19 @@
 ) : LiveData<T>() {
 
     val observerRef = AtomicReference<LiveDataObserver?>()
-    private var subscribed = AtomicBoolean(false)
+
+    // True once the source has emitted an item, completed or failed. Until then, a
+    // non-resubscribing instance has nothing it could reuse on a later activation.
+    private val settled = AtomicBoolean(false)
 
     override fun onActive() {
         super.onActive()
 
-        // Without resubscribe, only the first activation subscribes, and later activations reuse
-        // the last emitted value. With resubscribe, every activation starts a fresh subscription.
-        if (resubscribe || !subscribed.getAndSet(true)) {
+        // Without resubscribe, activations subscribe only until the source has settled, and later
+        // ones reuse the last emitted value. An activation that ends before the first item must
+        // not use up the only subscription, or the LiveData would stay empty for good.
+        // With resubscribe, every activation starts a fresh subscription.
+        if (resubscribe || !settled.get()) {
             val observer = LiveDataObserver()
             observerRef.set(observer)
             // The observer is stored before subscribing so onInactive can reach it. Its own
@@ -44,9 +49,9 @@
         // once.
         observerRef.getAndSet(null)?.get()?.unsubscribe()
 
-        // A non-resubscribing instance never subscribes again, so the source reference is
-        // released.
-        if (!resubscribe) {
+        // A non-resubscribing instance never subscribes again once it has settled, so the source
+        // reference is released. Before that it is kept, because the next activation needs it.
+        if (!resubscribe && settled.get()) {
             source = null
         }
     }
@@ -55,22 +60,33 @@
 
         /**
          * Clears the reference only if it still points at this observer, so a finishing older
-         * subscription cannot drop a newer one.
+         * subscription cannot drop a newer one. For the same reason only the current observer
+         * settles the instance: one that onInactive has already taken out was cancelled, and its
+         * end says nothing about the source.
          */
+        private fun finish() {
+            if (observerRef.compareAndSet(this, null)) {
+                settled.set(true)
+            }
+        }
+
         override fun onCompleted() {
             // there is no default completion event when observing LiveData
-            observerRef.compareAndSet(this, null)
+            finish()
         }
 
         override fun onError(ex: Throwable) {
             // there is no default error event when observing LiveData
             // if it happens then dispose and report it
-            observerRef.compareAndSet(this, null)
+            finish()
             // LiveData has no channel to deliver the error to observers; the last value stays set.
             ex.printStackTrace()
         }
 
         override fun onNext(item: T) {
+            // Settle before dispatching: an observer may remove itself while setValue runs, and
+            // onInactive must then already see that an item has arrived.
+            settled.set(true)
             // setValue must run on the main thread; observeOn(mainThread) in onActive ensures
             // that.
             setValue(item)
